The board tests only ever prove that the shared k=v field arrives. The detail request's id is put into the params but never checked. The delete test uses one fixed id, so a dao that hard-coded 42 would still pass. The upload test looks at the multipart body but not at the request's declared content type.

I want these tests to pin down the id each call sends and the form type the upload declares. Without that, a dao that drops or fixes the id, or posts a multipart-looking body under the wrong type, goes unnoticed.

Today the first test runs every board call through MockPortal's check with the flag set to true. Going by the comment there, check compares the method and path and requires k=v somewhere in the request line or body. That proves the shared field travels with each call. It proves nothing about the values that are specific to a call.

The clearest gap is the detail call. The comment beside getBoradDetail says outright that GovDetailParams adds id=7 to the map but only k=v is checked. If the dao stopped copying the id into the query, or sent it under another key, the test would stay green. The detail screen would then ask the server for nothing in particular.

The delete call has a similar gap. Its expected line is "POST /govapi/api/deleteAppMessageBorad/42", and the params carry "42". A dao that built the path from a constant would also produce exactly that line, because a single id cannot tell "taken from the params" apart from "always this".

The upload test is named for a multipart form, but it only inspects body text. The body could contain part headers while the request declares a url-encoded or missing Content-Type, and a server would then fail to read the file part. That header is what makes the request a multipart form from the server's side.

I could widen check itself to take extra expected parameters. But check lives in MockPortal and is shared by other dao tests, and its comparison rules are not in this class. Changing it would ripple into siblings for a concern that belongs to board calls. For the detail call I would rather take the request apart directly with the helpers this class already uses, answer to queue a reply and next to take the recorded request, plus okhttp's HttpUrl from RecordedRequest.getRequestUrl(). With those I can read query parameters by name, without string matching on the request line. That needs one new import, okhttp3.HttpUrl, which comes with mockwebserver anyway.

The new detail test loops over two ids, "7" and "8". For each it queues {"_success":true}, calls getBoradDetail, and asserts these things: the method is GET, the encoded path is /govapi/api/getAppMessageBoradContent, queryParameter("id") equals the id, queryParameter("k") equals "v", and the body size is 0. Take the second pass as an example. Today nothing would notice if the sent query were "?k=v&id=7". Under the new test, queryParameter("id") returns "7" where "8" is expected, and the assertion fails. The two passes also confirm the queue hands back one request per answer, in order. The body-size check states what the existing comment already assumes: a GET puts everything in the query.

For delete, one extra check with "43" is enough. It expects "POST /govapi/api/deleteAppMessageBorad/43". If the dao appended a fixed segment, the 42 line would pass and this one would not. I'll reword the comment above it, because "the id, 42" would no longer describe both lines. I'll also reword the GovDetailParams comment so it points at the new test instead of saying the id goes unchecked, since that stops being true.

For the upload, I read the Content-Type header from the recorded request. I assert it is not null and starts with "multipart/form-data", passing the header as the assertion message so a failure shows what was actually sent. I deliberately don't match the boundary parameter or its exact spelling. The boundary is random per request, and the body assertions already cover the part layout, so the prefix is the stable part worth pinning.

The edge cases worth noting are these. A missing header gives null, which the explicit null check turns into a readable failure instead of an exception. queryParameter returns null for an absent key, and assertEquals reports that clearly against "7" or "8". None of the existing assertions loosen: the k=v checks, the path lines, and the multipart body checks all stay exactly as they are. Every addition only narrows what passes.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class BoradDaoTest extends MockPortal {
@@ -43,7 +44,8 @@
         // POSTs in the form.
         check("GET " + api + "getAppMessageBoradList", true, () -> dao.getBoradList(fields(new BoradListParams())));
         check("POST " + api + "getAppMessageBoradSearchList", true, () -> dao.searchBorad(fields(new BoradSerchParams())));
-        // GovDetailParams adds id=7 to the map too; only k=v is checked.
+        // GovDetailParams adds id=7 to the map too; only k=v is checked here, the id is checked in
+        // detailCarriesTheRequestedIdInTheQuery.
         check("GET " + api + "getAppMessageBoradContent", true, () -> dao.getBoradDetail(fields(new GovDetailParams("7"))));
         check("POST " + api + "getAppMessageBoradDomain", true, () -> dao.getBoardDomain(common));
         check("GET " + api + "getAppMessageBoardType", true, () -> dao.getBoardTypes(common));
@@ -52,8 +54,9 @@
         check("GET " + api + "appMessageBoradStatistics", true, () -> dao.getBoradStatistics(common));
         check("POST " + api + "addAppMessageBorad", true, () -> dao.addBorad(fields(new BoradEditParams())));
         check("POST " + api + "editAppMessageBorad", true, () -> dao.editBorad(fields(new BoradEditParams())));
-        // The id, 42, is expected as the last path segment.
+        // The id is expected as the last path segment; a second id shows it comes from the params.
         check("POST " + api + "deleteAppMessageBorad/42", true, () -> dao.deleteBorad(fields(new GovDetailParams("42"))));
+        check("POST " + api + "deleteAppMessageBorad/43", true, () -> dao.deleteBorad(fields(new GovDetailParams("43"))));
     }
 
     @Test
@@ -64,6 +67,9 @@
         assertTrue(dao.uploadBoradImage(fields(new BoradUpLoadParams(image)))._success);
         RecordedRequest request = next();
         assertEquals("POST /govapi/api/app/image/upload", line(request));
+        // The request must declare the multipart form too, not only send a body shaped like one.
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type != null && type.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         // Multipart writes the field as its own part with a one-byte length, so k and v never
         // appear as "k=v" here.
@@ -72,4 +78,21 @@
         // File parts.
         assertTrue(body, body.contains("name=\"file\"; filename=\"board.png\"") && body.contains("image bytes"));
     }
+
+    @Test
+    public void detailCarriesTheRequestedIdInTheQuery() throws Exception {
+        // Two ids, so an id fixed in the dao or left over from the previous call would show.
+        for (String id : new String[] {"7", "8"}) {
+            answer("{\"_success\":true}");
+            dao.getBoradDetail(fields(new GovDetailParams(id)));
+            RecordedRequest request = next();
+            assertEquals("GET", request.getMethod());
+            HttpUrl sent = request.getRequestUrl();
+            assertEquals("/govapi/api/getAppMessageBoradContent", sent.encodedPath());
+            assertEquals(id, sent.queryParameter("id"));
+            assertEquals("v", sent.queryParameter("k"));
+            // A GET carries everything in the query and nothing in the body.
+            assertEquals(0, request.getBodySize());
+        }
+    }
 }
